Building a campaign card's state from a Campaign entity is harder to read than it needs to be. fromEntity threads every value through its own temporary, keeps an alias for the WebUrl companion, and uses the name `url` for the raw link while the converted one gets a different name. The three rules that matter are buried among plumbing: the banner is always converted, a missing period becomes empty text, and a missing link stays null. I want the mapping to read as one direct construction with those rules easy to spot. The results must not change.

fromEntity is the one place in the program that turns a Campaign entity into the state a campaign card shows. The home screen maps every campaign in its home info through `CampaignState.Companion().fromEntity(it)`, so whatever this method produces is exactly what the card and the click handler later read. Today the method is correct, but it reads like a sequence of assignments rather than a mapping. It stores `WebUrl.Companion` in a local called `urls`. It copies the banner, the explanation and the period into locals, derives `periodText` from `period`, and reads the raw link into a local named `url` of type `URL`. It then converts that into `linkUrl`, and only at the very end passes four locals to the constructor.

The weakness is that the two decisions that make this method worth having, the period fallback and the optional link, sit between seven temporaries. A reader has to follow `period` into `periodText` and `url` into `linkUrl` to learn which value reaches which constructor argument. The `url` local is also confusing, because the class has a field named `url` of a different type, `WebUrl`, and the local shadows that name inside the companion. Nothing is wrong with the results. The method is just longer and more tangled than the rules it encodes.

What I want is for the constructor call to be the body of the method, with each argument visibly tied to the entity getter it comes from. Two small rules deserve names of their own. The period rule turns a null period into an empty string. The link rule turns a null `URL` into a null `WebUrl` and converts anything else. I will pull each into a private static helper on the companion, `emptyIfMissing` and `webUrlOrNull`, and leave the banner conversion inline as a plain `WebUrl.Companion.create(entity.getBannerImageUrl())`, because it has no condition to name.

The code itself suggests one alternative: keep the locals and only rename the confusing ones, for example calling the raw link `rawUrl`. That fixes the shadowing but keeps the bulk, and the method still reads as plumbing. A second alternative is to move the empty-period fallback into the constructor by relaxing its non-null check on `period`. I reject that. The comment in fromEntity explains that the fallback exists so the constructor's non-null period check passes, which means that check is part of the class's contract for everyone who builds a state directly. Loosening it would change what the constructor accepts, and that is a behaviour change, not a simplification.

I also considered a general helper that converts any optional `URL`, applied to the banner too. The banner is treated as required, though: today it goes straight into `create` with no null check, and the constructor insists on a non-null image URL. Routing it through the null-tolerant helper would blur that difference and could pass a null into the constructor's check where today the failure, if any, happens inside `create`. Keeping the banner on a direct `create` call preserves exactly where and how that case behaves.

The helpers are private and static because they need nothing from the companion instance. Private keeps the public surface unchanged: the companion still offers `fromEntity` and its two constructors, and the home screen's `CampaignState.Companion()` call still compiles. The helpers use only what the method already used, `WebUrl.Companion.create` and the `URL` type, which is imported already, so the imports stay as they are.

Evaluation order matters a little, because the getters and `create` are calls into other code. Today the method calls `getBannerImageUrl`, then `create` on it, then `getExplanation`, then `getPeriod`, then `getUrl`, and finally `create` on the link if there is one. With a single constructor call, Java evaluates the arguments left to right. The banner getter and its `create` come first, then `getExplanation`, then `getPeriod` with its fallback, then `getUrl` with its conditional `create`. That is the same sequence, so even a getter with side effects would see no difference.

Take an entity with a banner B, explanation "Spring sale", period null and link null. Today the method yields `CampaignState(imageUrl=create(B), text=Spring sale, period=, url=null)`. After the change, `emptyIfMissing(null)` gives "" and `webUrlOrNull(null)` gives null, so the result is the same instance shape with equal fields. Because equals covers all four fields, the card sees it as unchanged.

Now take an entity with banner B, explanation "Spring sale", period "April" and link L. Today `periodText` is "April" and `linkUrl` is `create(L)`. After the change, `emptyIfMissing("April")` returns "April" and `webUrlOrNull(L)` returns `create(L)`. The click handler calls `campaign.url?.let { url -> onOpen(url, campaign.period) }`, so it receives the same converted link and the same period text as before.

The comments in fromEntity carry real information, and I want them to survive in a form that stays true. The note that the banner is converted on every call still holds, since there is no caching. The note that a missing period becomes an empty string so the constructor's period check passes still holds and now sits right above the call that does it. The same goes for the note that a missing link stays null rather than being converted. I will merge the three notes into one comment above the constructor call and give each helper a one-line doc comment that states its rule. None of these comments becomes false.

There are a few edge cases to keep in mind. An empty period string, as opposed to a null one, passes through `emptyIfMissing` unchanged, as it does today through the ternary. The explanation is passed straight through with no fallback, and that stays so. A null explanation would still fail the constructor's text check exactly as before. The `Intrinsics.checkNotNullParameter(entity, "entity")` guard stays the first line of the method, so a null entity is still rejected with the same message before any getter runs.

A test should pin the mapping rather than the structure. It should cover an entity with both period and link present, checking that the state's period equals the entity's and its url equals `WebUrl.Companion.create` of the link. It should cover an entity with neither, checking that the period is "" and the url is null. It should also check that two calls on the same entity produce equal states with equal hash codes, since the card relies on that equality to skip redundant work.

@@ -105,18 +105,24 @@
 
         public final CampaignState fromEntity(Campaign entity) {
             Intrinsics.checkNotNullParameter(entity, "entity");
-            WebUrl.Companion urls = WebUrl.Companion;
-            // The banner URL is converted to a WebUrl on every call.
-            WebUrl imageUrl = urls.create(entity.getBannerImageUrl());
-            String text = entity.getExplanation();
-            String period = entity.getPeriod();
-            // A missing period becomes an empty string, so the constructor's non-null period check
-            // passes.
-            String periodText = period == null ? "" : period;
-            URL url = entity.getUrl();
-            // A missing link stays null rather than being converted.
-            WebUrl linkUrl = url != null ? urls.create(url) : null;
-            return new CampaignState(imageUrl, text, periodText, linkUrl);
+            // The banner URL is converted to a WebUrl on every call. A missing period becomes an
+            // empty string, so the constructor's non-null period check passes, and a missing link
+            // stays null rather than being converted.
+            return new CampaignState(
+                    WebUrl.Companion.create(entity.getBannerImageUrl()),
+                    entity.getExplanation(),
+                    emptyIfMissing(entity.getPeriod()),
+                    webUrlOrNull(entity.getUrl()));
+        }
+
+        /** Returns the period text, or an empty string when the entity has no period. */
+        private static String emptyIfMissing(String period) {
+            return period == null ? "" : period;
+        }
+
+        /** Converts an optional link to a WebUrl, keeping a missing link as null. */
+        private static WebUrl webUrlOrNull(URL url) {
+            return url != null ? WebUrl.Companion.create(url) : null;
         }
     }
 }
